An error report request gives its creator no way to learn what happened to it. A successful response is thrown away, and a failure is only written to the log, so the app cannot tell whether a report arrived or should be queued again.

Code that holds the request should be able to ask whether it is pending, delivered or failed, and be told of each result with the response text or the error. Someone who registers after the result must still be told. Failure logging stays as it is, and exceptions from the notified code must not escape.

The request has two places where it learns its fate, and neither of them keeps anything. onResponse has an empty body, so the response text is lost as soon as the call returns. reportError hands the failure to ShieldLogger and then ends. Code that created the request can therefore find out about success in no way at all, and about failure only by reading the log.

That matters for this class in particular because it carries an error report. The sender probably wants to drop a stored report once it has arrived and keep it when it has not. Today that decision has nothing to rest on, since the same object looks identical before sending, after a success and after a failure.

The need has two halves. Some callers want to be told when the result comes in, which suggests a listener with one method for delivery and one for failure. Others only want to look later, for example while going through a list of requests, so the current state should also be readable. I model the state as an enum with PENDING, DELIVERED and FAILED, and I keep it together with the response or the error in one small private Outcome object. The three values then always change as a unit.

The obvious alternative is to let callers subclass the request and override onResponse and reportError. The class is final as declared, so that would mean opening it, and every subclass that overrides reportError would have to remember to call the parent to keep the logging. A listener leaves the logging in one place and asks nothing of the caller beyond the two methods it cares about.

I also consider passing the listener through the constructor. That would change how the object is created, and a Kotlin default argument does not give Java code the shorter constructor by itself. ConfigConnection is Java and tests a request with instanceof ErrorReportRequest, so Java code in this program does deal with the type. A setter keeps the four-argument constructor exactly as it is, and it fits beside setVersion.

The control flow in reportError needs care. The HTTP branch ends with a return, which stops the failure from being logged a second time by the general call. If I simply put the recording after the try block, that return would skip it, and every HTTP failure would leave the request pending. I therefore turn the second log call into the else branch. Exactly one of the two calls still runs, and both paths then continue to the recording.

Logging stays first, and the arguments of both calls stay the same. The recording sits after the catch, so a logger that throws an Exception still cannot reach the caller, and it cannot hide the failure from the listener either. The comment at the top of reportError currently explains only the first of these effects, so it has to mention the second as well.

Take a request whose onResponse receives the text {"ok":true}. Under the present lines nothing happens, and the text is gone. Under the new lines the outcome becomes DELIVERED with that text, getDeliveryState returns DELIVERED, and an installed listener gets onDelivered with {"ok":true}. If onResponse receives null, the result is still DELIVERED and the listener receives null, because the parameter is already nullable and I have no reason to treat a missing body as a failure.

Now take a ShieldException of kind HTTP passed to reportError. At present it is logged with its message and body, and the method returns. With the new flow the same log call runs, the state becomes FAILED, and onFailed receives that same exception object. For a null error the general log call still runs with a null message, and onFailed receives null, so the listener's parameter has to be nullable too.

Registration can come too late. The network work probably runs on another thread, so a response may arrive before the caller has installed its listener. Without a replay that caller would wait forever. setDeliveryListener therefore stores the listener and reads the current outcome under the same lock that settle uses to store the outcome and read the listener. Whichever runs first, the other sees its effect, so a listener installed around the moment of a single result hears of it once and not twice.

I call the listener outside the lock. It can then ask for the state or replace itself without holding up another thread that reports a result. The price is that two results arriving at nearly the same moment on different threads could reach the listener in either order, and that a listener replaced during a call may still receive that call. For a single report I accept this, because the stored state is always the one recorded last.

An exception from the listener must not travel into the network code. reportError already promises its caller not to throw because of logging, and the empty onResponse cannot throw at all today. I catch Exception around the listener call and drop it, in the same manner as the logger. The same helper serves the replay from setDeliveryListener, so a listener behaves alike whichever path reaches it. The drawback is that a faulty listener fails silently, so the documentation has to say so.

I do not treat an outcome as final. If the same request object is sent again, a later onResponse replaces an earlier failure, and the listener hears of both. Locking in the first result would report FAILED for something that has since arrived. What I still have to check is whether the base class calls onResponse only for successful responses; the separate reportError method makes that likely, but a base that calls both for one HTTP error would make the last call win.

Tests should pin down that a fresh request is PENDING and that installing a listener on it triggers no call. They should cover a response and a failure with the listener installed beforehand, and both again with the listener installed afterwards. An HTTP error deserves its own case, since it is the path that used to return early, and it should be logged once and recorded once. Finally, a throwing logger should still lead to FAILED and onFailed, and a throwing listener should let both onResponse and reportError return normally.

@@ -4,13 +4,18 @@
  * buildHeaders with the URL and device id. The two version strings start from decoded defaults and
  * can be replaced through the setters. Any ShieldException given to reportError goes to
  * ShieldLogger: HTTP failures are logged with their response body, other failures with only their
- * message, and anything the logger throws is dropped.
+ * message, and anything the logger throws is dropped. Each onResponse or reportError call is also
+ * recorded as the delivery outcome and passed to the DeliveryListener, if one is set.
  */
 package com.calveria.android.network
 
 import com.calveria.android.ShieldException
 import com.calveria.android.logging.ShieldLogger
 
+/**
+ * The outcome of the report can be polled with getDeliveryState or followed with
+ * setDeliveryListener. Sending the same request again replaces the earlier outcome.
+ */
 class ErrorReportRequest(
     private val url: String,
     private val apiKey: String,
@@ -30,6 +35,10 @@
      */
     private var sdkVersion = decode("")
     private var version = decode("")
+    /** Guards outcome and deliveryListener, which may be touched from different threads. */
+    private val deliveryLock = Any()
+    private var outcome = Outcome(DeliveryState.PENDING, null, null)
+    private var deliveryListener: DeliveryListener? = null
 
     override fun getHeaders(): HashMap<String, String> {
         headers.putAll(buildHeaders(url, deviceId))
@@ -62,8 +71,8 @@
     }
 
     override fun reportError(error: ShieldException?) {
-        // Any exception thrown while logging is caught and discarded, so reportError never throws
-        // to its caller.
+        // Any exception thrown while logging is caught and discarded, so it neither reaches the
+        // caller nor keeps the failure from being recorded below.
         try {
             // A null error fails this test because the safe call yields null, so it reaches the
             // general branch with a null message; inside this branch the smart cast lets message
@@ -75,24 +84,50 @@
                     error.message,
                     error.body
                 )
-                // Returning here keeps an HTTP failure from being logged a second time by the
-                // general call below.
-                return
+            } else {
+                ShieldLogger.getInstance().log(
+                    error,
+                    error?.message
+                )
             }
-            ShieldLogger.getInstance().log(
-                error,
-                error?.message
-            )
         } catch (ignored: Exception) {
         }
-    }
-
-    override fun onResponse(response: String?) {}
+        settle(Outcome(DeliveryState.FAILED, null, error))
+    }
+
+    override fun onResponse(response: String?) {
+        settle(Outcome(DeliveryState.DELIVERED, response, null))
+    }
+
+    private fun settle(settled: Outcome) {
+        val listener = synchronized(deliveryLock) {
+            outcome = settled
+            deliveryListener
+        }
+        tellListener(listener, settled)
+    }
+
+    private fun tellListener(listener: DeliveryListener?, settled: Outcome) {
+        // Called without holding the lock, so a listener may use this request freely. Whatever it
+        // throws is dropped, as with the logger.
+        try {
+            when (settled.state) {
+                DeliveryState.PENDING -> Unit
+                DeliveryState.DELIVERED -> listener?.onDelivered(settled.response)
+                DeliveryState.FAILED -> listener?.onFailed(settled.error)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 
     override fun getVersion(): String {
         return version
     }
 
+    fun getDeliveryState(): DeliveryState {
+        return synchronized(deliveryLock) { outcome.state }
+    }
+
     fun setSdkVersion(sdkVersion: String?) {
         this.sdkVersion = sdkVersion ?: decode("")
     }
@@ -100,6 +135,33 @@
     fun setVersion(version: String?) {
         this.version = version ?: decode("")
     }
+
+    /**
+     * Replaces the current listener; null removes it. If an outcome is already recorded, the new
+     * listener is told of it at once on the calling thread. Later outcomes arrive on the thread
+     * that reports them. Exceptions thrown by the listener are dropped.
+     */
+    fun setDeliveryListener(listener: DeliveryListener?) {
+        val current = synchronized(deliveryLock) {
+            deliveryListener = listener
+            outcome
+        }
+        tellListener(listener, current)
+    }
+
+    enum class DeliveryState { PENDING, DELIVERED, FAILED }
+
+    interface DeliveryListener {
+        fun onDelivered(response: String?)
+
+        fun onFailed(error: ShieldException?)
+    }
+
+    private class Outcome(
+        val state: DeliveryState,
+        val response: String?,
+        val error: ShieldException?
+    )
 
     companion object {
         private val keys = LongArray(4).apply {
